In the half-colour level, a right answer on the last card still moves the position on and asks the list to scroll to a card that does not exist. Any selection after that is flashed and reported to the presenter as a normal answer, though no card is up, so results can be counted for nothing. The same holds for a selection made before any questions are shown. The list should stay put after the last card, selections without a card should be ignored entirely, and if more questions arrive later, play should continue at the next card.

The weakness is in onSelect. It calls showResult first, and on a right selection it calls onRightAnswer on the presenter, increments index and calls smoothScrollToPosition with the new index. Nothing compares index with the number of cards the adapter holds, so the method behaves as if there were always one more card.

With ten cards the valid positions are 0 to 9. A right selection at index 9 sets index to 10 today and asks the list for position 10, which it does not have. What RecyclerView makes of such a target depends on the layout manager; probably it seeks towards the end and gives up. CardPuzzleScrollListener is a scroll listener as well as the source of selections, so a pointless scroll is probably not harmless to it either. If one more right selection comes in, it is flashed, onRightAnswer runs again, index becomes 11 and the list is asked for position 11. A wrong one at that point reaches onWrongAnswer just the same.

There are really two faults, with one condition behind both: whether a card exists at index. I want that condition written once. The adapter is the right thing to ask, because its getItemCount is what defines which positions the list can scroll to. The presenter's data would probably give the same number, but it is a step further away, and a scroll target should be checked against what the list is bound to. The adapter is null until the first showQuestions, so the check has to treat that as having no card, which also settles a selection that comes too early. An empty list falls out of the same comparison, since 0 is not below 0.

The guard belongs at the very top of onSelect, before showResult. If it stood only around the scroll, the flash and the presenter calls would still happen for a selection that answers nothing. So a selection with no card has no effect at all: no result image, no report, no change to index. A right selection on the last card is different. That card does exist, so it is flashed and reported as before, and index still moves on to 10. I keep that increment on purpose instead of pinning index to 9, because index does not seem to be declared here and is probably inherited, so other code may read it as the number of cards done. Pinning it would also leave the last card looking unanswered, and it could then be answered again.

Leaving out the scroll creates one new duty. showQuestions builds the adapter once over the presenter's data and notifies it on later calls, so that list may grow during play. Today the scroll request is issued at once, whether or not the card is there. If I simply drop it, index 10 could become a real card later with nothing moving the list to it. I therefore remember that a scroll is owed, in a boolean field, and let showQuestions try again after notifyDataSetChanged. With twenty cards after the refresh, 10 is below 20, the list scrolls to position 10 and the field is cleared. With ten cards still, the field stays set and nothing moves.

I considered scrolling on every refresh and doing without the field. That would change what an ordinary showQuestions call does in the middle of the list, where it only notifies today, and it could disturb a scroll already under way. The field keeps the extra scroll to the one case that needs it. The same small method serves onSelect and showQuestions, so the field is set and cleared in one place.

Order matters a little. onRightAnswer still runs before index is incremented, as it does now. If the presenter adds questions and calls showQuestions from inside that call, no scroll is owed yet, so the refresh only notifies. The increment follows, the check sees the larger count and the normal scroll happens. One thing still has to be checked: if the level can be restarted on the same screen, whoever restarts it must set index back, because an index left at 10 over ten cards now means that selections are ignored. Probably that already happens, since an index beyond the list is of no use today either.

Callers notice nothing in how the screen is created; ColorFlag uses the constructor without arguments and that stays. For selections at index 0 to 8 of ten cards, the flash, the presenter call, the increment and the scroll come in the same order as before. The class comment, the comment on building the adapter and the example in onSelect each describe the old rule, so they have to be brought into line.

A test should pin four things. A right selection on the last card is reported once and leaves the list unscrolled. A further selection, right or wrong, reaches neither showResult nor the presenter. A selection before the first showQuestions is dropped. After the data grows and showQuestions runs again, the list scrolls to the first new card and a selection there counts.

@@ -2,7 +2,10 @@
  * Level whose questions come from a NamedSelectPresenter and sit in a list with touch switched
  * off. A CardPuzzleScrollListener, built with the customsPassId from the host activity's game info
  * extras, decides each selection and calls onSelect. A right selection advances index and scrolls
- * to the next card, and a wrong one is reported to the presenter; both flash the result image. The
+ * to the next card, and a wrong one is reported to the presenter; both flash the result image.
+ * After a right selection on the last card there is nothing to scroll to: the list stays where it
+ * is until showQuestions brings a card for index. A selection made while there is no card at index
+ * is ignored. The
  * host activity must implement GameContract.GameView, or the cast fails when the view is bound.
  * The countdown is built with 180.
  */
@@ -28,6 +31,9 @@
     private HalfPassColorAdapter adapter;
     private NoTouchRecyclerView questionList;
     private CardPuzzleScrollListener scrollListener;
+    // True while index points past the last card, so that the scroll to it is still owed.
+    // showQuestions makes up for it once the data has grown.
+    private boolean waitingForCard;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View finalView) {
@@ -49,13 +55,17 @@
 
     @Override
     public void showQuestions() {
-        // Built once over the presenter's data; later calls only notify.
+        // Built once over the presenter's data; later calls notify, and make up for a scroll that
+        // had no card to go to.
         if (adapter == null) {
             // 新建Adapter
             adapter = new HalfPassColorAdapter(getMvpContext(), (List) getPresenter().getData());
             questionList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            if (waitingForCard) {
+                scrollToCurrentCard();
+            }
         }
     }
 
@@ -72,15 +82,38 @@
 
     @Override
     public void onSelect(boolean isWin) {
+        // Without a card at index there is nothing to answer, so the selection must not count.
+        if (!hasCurrentCard()) {
+            return;
+        }
         showResult(isWin);
-        // Example: a right selection at index 0 sets index to 1 and scrolls position 1 into view;
-        // a wrong one leaves index where it is.
+        // Example with ten cards: a right selection at index 0 sets index to 1 and scrolls
+        // position 1 into view; one at index 9 sets index to 10 and leaves the list where it is.
+        // A wrong one leaves index where it is.
         if (isWin) {
             getPresenter().onRightAnswer();
             index++;
-            questionList.smoothScrollToPosition(index);
+            scrollToCurrentCard();
         } else {
             getPresenter().onWrongAnswer();
         }
     }
+
+    /**
+     * Whether the list holds a card at index. False before the first showQuestions, for an empty
+     * list and after the last card has been answered.
+     */
+    private boolean hasCurrentCard() {
+        return adapter != null && index < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls to the card at index, or notes that the scroll is owed if there is no such card yet.
+     */
+    private void scrollToCurrentCard() {
+        waitingForCard = !hasCurrentCard();
+        if (!waitingForCard) {
+            questionList.smoothScrollToPosition(index);
+        }
+    }
 }
